ApiPersonLive holds a session's state as raw codes and text, and leaves their meaning to each screen. Screens test islive, isfavorite and the stream addresses by hand, and parse topicid themselves. Reading livetype back and storing it raises it by one.

The session should answer for itself whether it is on air, can be watched or broadcast, belongs to a given room and is a favourite. It should let the favourite state be changed, give topicid as a number, and make livetype safe to carry over.

Existing accessors and fields must keep working as now. Serialized copies from older builds need not load.

The class is a plain carrier. setIslive, setIsfavorite and setLivetype take bare ints, setTopicid takes text, setRoomid takes a boxed Long, and nothing beside those setters says what a value means. The meaning lives in whoever reads the bean, so each reader has to know the codes.

I know the readers do not agree on how to ask. One screen treats a session as live when getIslive() equals 1, while a list adapter compares the same getter with 0; the live screen treats getIsfavorite() above 0 as a favourite, and passes getTopicid() straight to Long.valueOf. For an islive of 2 the first test says not live and the second does not match its zero case either, so the same session can be read two ways.

The cause is that the bean offers codes and no vocabulary. I want the rules written once, next to the field each one interprets. The on-air rule becomes onAir(), which is true only for 1. With islive at 1 it gives true; with 0 or 2 it gives false. I choose equality with 1 over "not zero" because an unknown code should not announce a broadcast.

For watching there are two separate questions. Whether a pull address exists is hasPullstream(), and whether a viewer can actually watch is canWatch(), which also requires the session to be on air. A session with islive 0 and a filled pullstreamurl answers true to the first and false to the second. Folding them into one would lose the distinction a screen needs when it decides between waiting and complaining about a missing address.

Broadcasting is deliberately looser. The anchor's view starts its stream with mobilephoneurl, and at that moment the session is probably not yet marked live. So canBroadcast() asks only for a filled mobilephoneurl. If it also demanded onAir(), an anchor could be refused for not having started the very thing they are about to start.

Both address checks share one small private helper that accepts a string which is neither null nor empty. A single space still counts as filled, because I am testing presence and not validity. The Android text utility would do the same job, but a two-part condition in plain Java keeps the bean free of platform classes and easy to test on a desktop JVM.

The favourite flag needs writing as well as reading. favored() uses the above-zero rule, so 1 and 3 are both favourites and 0 and -1 are not. markFavored(boolean) writes 1 or 0, but only when the state really differs: marking a session whose isfavorite is already 3 leaves the 3 in place, and setting it to false gives 0. I do not want a call that changes nothing in meaning to flatten a value that came from elsewhere.

toggleFavored() builds on those two and returns the new state, which is what a button handler wants after the server accepts a reversal. Starting at 0 it stores 1 and returns true; a second call stores 0 and returns false. It changes only the local object, so the request itself stays where it is today, and the method should be called once the request has succeeded.

The topic id is text here but is needed as a number. Long.valueOf on null or on "abc" throws NumberFormatException, so a session without a topic would break a caller that converts blindly. topicNumber(long) takes the value to use when the text is not a whole number: "42" with -1 as the alternative gives 42, while null, "" and "abc" give -1. I let the caller pick the alternative because I have no basis for declaring any particular long impossible as a topic. The text getter stays, so callers that convert for themselves see the same exceptions as before.

Room membership has a different trap. getRoomid hands out a boxed Long, so comparing two of them with == compares references, and unboxing fails when it was never set. inRoom(long) takes a primitive and compares by value: a roomid of 5000 matches 5000, and an unset roomid matches nothing, not even 0.

The livetype pair is the sharpest awkwardness. getLivetype returns the stored value plus one and setLivetype stores its argument untouched. Store 0, read 1, store that, and the next read gives 2. Making the setter subtract one would repair the round trip but change every present caller's result, and the number goes into the favourite request, so the server probably relies on it. Instead storedLivetype() returns the value exactly as setLivetype received it. Copying 0 that way stores 0, and getLivetype on the copy still gives 1. The offset gets a name, and the sum it produces is the same, including the wrap at Integer.MAX_VALUE.

I avoid get and is prefixes on the new methods on purpose. This is an entity that a JSON mapper probably fills, and some mappers treat such prefixes as properties. Names like onAir, favored and storedLivetype keep derived answers from looking like extra fields. The only new members that hold anything are private static constants, which belong to no instance, so the per-session data is the same as before.

One consequence has to be accepted. The comment at the top of the class already says that no serialVersionUID is declared and that Java computes one from the class's shape. New public methods alter that computed value, so an instance serialized by an older build will not load in a newer one. Passing a session between screens of one build is unaffected. It still has to be checked that no disk cache holds these objects across an upgrade; if one does, the value computed for the present class should be obtained with the serialver tool and declared first. I would not declare an arbitrary number, because that breaks old copies just the same.

Tests should pin the boundaries: islive 0, 1 and 2; isfavorite -1, 0, 1 and 3, with the 3 surviving markFavored(true); the off-air session with an address; the empty and null addresses; topicid as null, empty, letters and digits; an unset roomid against 0; and a livetype copy that still reads the same through getLivetype. A test that getLivetype returns 1 after storing 0 is worth having too, since that is the result existing callers depend on. Moving the screens over to these questions can follow separately, because nothing they call today changes its answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one live session's details as a mutable Serializable bean of private fields behind public
  * get/set pairs. Every accessor passes its value through unchanged except getLivetype, which adds
- * one to the stored value.
+ * one to the stored value. Beside the pairs stand methods that say what the fields mean: whether the
+ * session is on air, can be watched or broadcast, belongs to a room and is a favourite.
  */
 package com.evravex.app.bean;
 
@@ -12,6 +13,21 @@
  * 
  */
 public class ApiPersonLive implements Serializable {
+	/**
+	 * The islive value of a session that is on air. Every other value counts as off air.
+	 */
+	private static final int ISLIVE_ON = 1;
+	/**
+	 * The isfavorite values that markFavored writes. On reading, any value above ISFAVORITE_NO
+	 * counts as a favourite.
+	 */
+	private static final int ISFAVORITE_NO = 0;
+	private static final int ISFAVORITE_YES = 1;
+	/**
+	 * What getLivetype adds to the stored livetype.
+	 */
+	private static final int LIVETYPE_OFFSET = 1;
+
 	/**
 	 * No serialVersionUID is declared, so Java computes one from the class's shape; adding,
 	 * removing or retyping members changes it and stops older serialized instances from loading.
@@ -45,18 +61,42 @@
 	public void setIslive(int islive) {
 		this.islive = islive;
 	}
+	/**
+	 * Tells whether the session is being broadcast now. Unknown islive codes count as off air.
+	 */
+	public boolean onAir() {
+		return islive == ISLIVE_ON;
+	}
 	public String getTopicid() {
 		return topicid;
 	}
 	public void setTopicid(String topicid) {
 		this.topicid = topicid;
 	}
+	/**
+	 * Returns topicid as a number, or the given value when topicid is unset or is not a whole
+	 * number that fits a long.
+	 */
+	public long topicNumber(long otherwise) {
+		try {
+			return Long.parseLong(topicid);
+		} catch (NumberFormatException e) {
+			return otherwise;
+		}
+	}
 	public Long getRoomid() {
 		return roomid;
 	}
 	public void setRoomid(Long roomid) {
 		this.roomid = roomid;
 	}
+	/**
+	 * Tells whether the session belongs to the given room, comparing by value. A session whose
+	 * roomid is unset belongs to no room.
+	 */
+	public boolean inRoom(long room) {
+		return roomid != null && roomid.longValue() == room;
+	}
 	public int getSeatid() {
 		return seatid;
 	}
@@ -69,12 +109,31 @@
 	public void setPullstreamurl(String pullstreamurl) {
 		this.pullstreamurl = pullstreamurl;
 	}
+	/**
+	 * Tells whether there is an address to pull the stream from, on air or not.
+	 */
+	public boolean hasPullstream() {
+		return filled(pullstreamurl);
+	}
+	/**
+	 * Tells whether a viewer can watch now: the session is on air and has an address to pull from.
+	 */
+	public boolean canWatch() {
+		return onAir() && hasPullstream();
+	}
 	public String getMobilephoneurl() {
 		return mobilephoneurl;
 	}
 	public void setMobilephoneurl(String mobilephoneurl) {
 		this.mobilephoneurl = mobilephoneurl;
 	}
+	/**
+	 * Tells whether the anchor has an address to stream to. The session need not be on air, since
+	 * the anchor asks this before starting.
+	 */
+	public boolean canBroadcast() {
+		return filled(mobilephoneurl);
+	}
 	public int getUid() {
 		return uid;
 	}
@@ -105,6 +164,28 @@
 	public void setIsfavorite(int isfavorite) {
 		this.isfavorite = isfavorite;
 	}
+	/**
+	 * Tells whether the session is a favourite, which any isfavorite above zero means.
+	 */
+	public boolean favored() {
+		return isfavorite > ISFAVORITE_NO;
+	}
+	/**
+	 * Makes the session a favourite or not. The stored isfavorite is left as it is when it already
+	 * means what is wanted.
+	 */
+	public void markFavored(boolean wanted) {
+		if (favored() != wanted) {
+			isfavorite = wanted ? ISFAVORITE_YES : ISFAVORITE_NO;
+		}
+	}
+	/**
+	 * Reverses the favourite state of this object only and returns the new state.
+	 */
+	public boolean toggleFavored() {
+		markFavored(!favored());
+		return favored();
+	}
 	public int getReadnum() {
 		return readnum;
 	}
@@ -126,13 +207,19 @@
 	/**
 	 * Returns the stored value plus one: setLivetype(0) then getLivetype() gives 1, so copying
 	 * through getter then setter raises it by one each pass, and Integer.MAX_VALUE wraps to
-	 * Integer.MIN_VALUE.
+	 * Integer.MIN_VALUE. To copy the type, pass storedLivetype to setLivetype instead.
 	 */
 	public int getLivetype() {
-		return livetype+1;
+		return livetype+LIVETYPE_OFFSET;
 	}
 	public void setLivetype(int livetype) {
 		this.livetype = livetype;
+	}
+	/**
+	 * Returns the value exactly as setLivetype received it, without what getLivetype adds.
+	 */
+	public int storedLivetype() {
+		return livetype;
 	}
 	public String getUicon() {
 		return uicon;
@@ -153,5 +240,11 @@
 	public void setLiveid(int liveid) {
 		this.liveid = liveid;
 	}
+	/**
+	 * Tells whether an address is present. It does not check that the address is valid.
+	 */
+	private static boolean filled(String address) {
+		return address != null && address.length() > 0;
+	}
 	
 }
